Counting a request for a tracked resource is awkward and unsafe today. The data source can only overwrite a resource's counters with absolute values or insert a new row. So anyone recording traffic has to read the row, add to it, and then update it or create it. Two threads doing this for the same resource lose counts or insert duplicate rows. I want the data source itself to record one observed request, or a batch of them, by adding to the stored counters. It should create the row when it is missing, never move the last request date backwards, and not let concurrent writers overwrite each other.

Right now the data source offers `select`, `create` and `update` for single resources. `update` puts the given `requests`, `bytes_in`, `bytes_out` and `last_request_date` into every row matching domain and resource name. Its own comment says the counters are replaced with absolute values, not added to, and that a result of 0 means nothing matched and nothing is inserted. `create` inserts without checking whether the pair already exists. `select` reads only the first matching row. So the only way to count one more request is to select, add in memory, then call `update` or `create` depending on whether a row came back. Callers probably do exactly that today.

That sequence is not atomic, and nothing in the class serializes it. Say a row holds requests 2 and bytes_in 6000, and two proxy threads each see a 500-byte response for it. Both read 2/6000 and both write 3/6500. One request and 500 bytes are lost. If the row does not exist yet, both threads get null from `select` and both call `create`, which leaves two rows for the same resource. After that, `select` and any later read-modify-write see only one of them.

The statistics code builds its own `TrackedResourceDataSource` instances in more than one place. A `synchronized` instance method would therefore not be enough, because different instances would hold different monitors. I want one static lock object, `WRITE_LOCK`, and every write in the class should run under it. That covers `create`, `update`, `deleteOldResources` and both `reset` overloads. Java monitors are reentrant, so the new recording path can hold the lock and still call `update` and `create`.

I considered doing the arithmetic in SQL with `requests = requests + 1`. The class only reaches the database through `query`, `insert`, `update`, `delete` and `rawQuery`. `update` takes `ContentValues`, which hold literal values and cannot express column arithmetic. Running an UPDATE through `rawQuery` is fragile and gives no affected-row count, and I need that count to decide whether to insert. Reading, merging and writing under a lock uses only calls the file already makes. It also lets me clamp overflow and take the maximum date in Java, which keeps it simple.

The core is a private `applyCounts(domain, resourceName, requests, bytesIn, bytesOut, requestDate)`. Under the lock it queries the row with the same selection `select` uses and reads the stored counters straight from the cursor. It computes the merged values and calls `update`. If `update` reports at least one row, the merged row is returned. Its `_id` and names come from `cursorToTrackedResource`, and its counters are set to the new values. If no row existed, or `update` returned 0 because some other writer removed the row between the read and the write, it falls back to `create` with the incoming amounts. A recording therefore never silently vanishes. Query failures are logged and wrapped in `DBException` like everywhere else, and the cursor is closed in a finally block.

Two merge rules matter. The request count and byte totals are added with clamping: the int overload widens to long and caps at `Integer.MAX_VALUE`, and the long overload detects wrap-around and caps at `Long.MAX_VALUE`. A counter that has been hammered for a long time then stays at the maximum instead of turning negative, which would poison `getTrackedDomainBytes` sums. `last_request_date` becomes the maximum of the stored and incoming dates. `deleteOldResources` deletes rows with `last_request_date<?`, so a late report carrying an old timestamp must not make an active resource look stale.

The public single-request entry point is `recordRequest(domain, resourceName, bytesIn, bytesOut, requestDate)`. It counts exactly one request. A null domain or resource name, or negative byte counts, is rejected up front with a `DBException` wrapping an `IllegalArgumentException`, logged the same way as the other failures. Without that check a null would reach the binding in the query and fail with a far less telling message. Negative bytes would make clamped addition meaningless.

For traffic that arrives in bursts I also want `recordRequests(List)`. It takes a list of a small public nested type, `ResourceRequest`, holding domain, resource name, bytes in, bytes out and request date. Before touching the database it validates every entry, so a bad entry cannot leave half a batch written. It then folds entries for the same resource into one pending set of counters in a `LinkedHashMap`. The key is the domain length, a colon, the domain and the resource name, so pairs like ("ab", "c") and ("a", "bc") cannot collide. The match is exact and case-sensitive, consistent with `reset(String)`. Each distinct resource then goes through `applyCounts` once. The whole loop runs inside one lock acquisition, so no other write interleaves with the batch. The result is one row per distinct resource, in first-seen order.

A worked example: the row a.com/r1 holds requests 2, bytes_in 6000, bytes_out 1, date 100. Calling `recordRequest("a.com", "r1", 500, 10, 200)` leaves requests 3, bytes_in 6500, bytes_out 11, date 200. With requestDate 50 instead, the date stays 100. For an untracked b.com/r9 the same call creates a row with requests 1, 500, 10 and the given date. As a batch, a.com/r1 with 500 bytes at date 150, then b.com/r3, then a.com/r1 again with 700 bytes at date 120 gives two `applyCounts` calls instead of three. Starting from the row above, a.com/r1 ends at requests 4, bytes_in 7200, date 150.

Some limits stay. The lock only serializes writers inside this process. If another process writes the same database file, a row can still disappear between read and update, and that is exactly the case the `create` fallback covers. A database failure in the middle of a batch leaves the earlier resources applied. Grouping them in a transaction would need calls the class does not make today. If duplicate rows already exist, `update` rewrites all of them with values merged from the first one. That collapses them to equal counters rather than fixing them. Because the recording path reads and writes through the existing `update` and `create`, those rules stay defined in one place.

For the callers already there, nothing observable changes. `create`, `update`, `select`, the queries and both resets return what they return today. The added `synchronized` blocks only wrap the database calls. In the existing test, the three `create` calls and `getDomainsMatchingRequestCriteria(5, 5000)` behave exactly as before. The header comment gains a sentence about the new methods and the lock. I am also extending the comment in `update` to point at the accumulating alternative, since it already states the overwrite rule correctly.

Tests should pin down the following. One `recordRequest` on an empty table creates a row with requests 1. A second call adds to it rather than replacing it. An older request date does not move `last_request_date` back. Null names and negative byte counts raise `DBException` and write nothing. A batch with a repeated resource yields one row whose counters are the sums. A batch with one invalid entry writes nothing at all. Several threads recording the same resource concurrently should end with a request count equal to the number of calls and exactly one row.

The imports grow by `LinkedHashMap` and `Map` for the batch aggregation. Both nested types are static. `ResourceRequest` is immutable and exposes getters. The private pending-counts holder is mutable and lives only while a batch is being folded. The new code follows the file's style: tabs, catch-all `Throwable` blocks that log "Database error" and wrap in `DBException`, and raw `List` return types to match the other list-returning methods.

@@ -1,7 +1,9 @@
 /*
  * Stores per-domain, per-resource request and byte counters in resource_statistic and answers
  * aggregate queries over them. select finds a row by domain and resource name, update overwrites
- * its counters, and create inserts a new one. deleteOldResources and both reset methods remove
+ * its counters, and create inserts a new one. recordRequest and recordRequests add observed
+ * requests to the stored counters instead, creating rows as needed, and every write in this
+ * class is serialized on one lock. deleteOldResources and both reset methods remove
  * rows. getTrackedDomainBytes sums downloaded bytes per domain, while
  * getDomainsMatchingRequestCriteria joins domain_statistic to pick domains whose repeated
  * resources downloaded enough bytes. Each database method logs failures and rethrows them as
@@ -18,8 +20,10 @@
 import com.velledex.common.database.sqlite.DataUsageOpenHelper;
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,10 @@
 public class TrackedResourceDataSource extends DataSource implements
 		TrackedResourceDataSourceAPI {
 	private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(TrackedResourceDataSource.class.getName());
+
+	// Serializes every write to resource_statistic across all instances, so that the
+	// read-modify-write done when recording requests cannot interleave with another writer.
+	private static final Object WRITE_LOCK = new Object();
 
 	// Column Names
 	private static final String COLUMN_DOMAIN = "domain", COLUMN_REPEAT_BYTES = "repeat_bytes";
@@ -65,6 +73,61 @@
 		return String.format(QUERY_FORMAT, minCachableRequests, minimumResponseSize);
 	}
 
+	/**
+	 * One observed request for a resource, used to record several requests in one call.
+	 */
+	public static class ResourceRequest {
+		private final String domain;
+		private final String resourceName;
+		private final long bytesIn;
+		private final long bytesOut;
+		private final long requestDate;
+
+		public ResourceRequest(String domain, String resourceName, long bytesIn, long bytesOut, long requestDate) {
+			this.domain = domain;
+			this.resourceName = resourceName;
+			this.bytesIn = bytesIn;
+			this.bytesOut = bytesOut;
+			this.requestDate = requestDate;
+		}
+
+		public String getDomain() {
+			return domain;
+		}
+
+		public String getResourceName() {
+			return resourceName;
+		}
+
+		public long getBytesIn() {
+			return bytesIn;
+		}
+
+		public long getBytesOut() {
+			return bytesOut;
+		}
+
+		public long getRequestDate() {
+			return requestDate;
+		}
+	}
+
+	// Counters folded together for one resource while a batch of requests is being recorded
+	private static class PendingCounts {
+		private final String domain;
+		private final String resourceName;
+		private int requests;
+		private long bytesIn;
+		private long bytesOut;
+		private long lastAccessed;
+
+		private PendingCounts(String domain, String resourceName, long lastAccessed) {
+			this.domain = domain;
+			this.resourceName = resourceName;
+			this.lastAccessed = lastAccessed;
+		}
+	}
+
 	// Creates a new instance from a cursor.
 	private DomainRepeatCachableBytesRow cursorToDomainRepeatCachableBytesRow(Cursor cursor) {
 		DomainRepeatCachableBytesRow row = new DomainRepeatCachableBytesRow();
@@ -119,6 +182,36 @@
 		row.setBytesIn(cursor.getLong(columnNameIndex));
 
 		return row;
+	}
+
+	// Adds a non-negative amount to a request count, staying at the largest int instead of
+	// wrapping around.
+	private static int addClamped(int current, int delta) {
+		long sum = (long) current + delta;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	// Adds a non-negative amount to a byte counter, staying at the largest long instead of
+	// wrapping around.
+	private static long addClamped(long current, long delta) {
+		long sum = current + delta;
+		return sum < current ? Long.MAX_VALUE : sum;
+	}
+
+	// Logs a rejected request and wraps it the same way as database failures.
+	private static DBException invalidRequest(String message) {
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		LOGGER.error("Database error", e);
+		return new DBException(e);
+	}
+
+	// Rejects requests that cannot be matched to a row or would make the counters meaningless.
+	private static void checkRequest(String domain, String resourceName, long bytesIn, long bytesOut)
+			throws DBException {
+		if (domain == null || resourceName == null || bytesIn < 0 || bytesOut < 0) {
+			throw invalidRequest("Invalid request for " + domain + "/" + resourceName + ": bytesIn=" + bytesIn
+					+ ", bytesOut=" + bytesOut);
+		}
 	}
 
 	/**
@@ -147,7 +240,9 @@
 		try {
 			// After the insert, the row is read back by its new id. The returned object therefore
 			// carries the generated _id and the values as stored.
-			insertId = database.insert("resource_statistic", null, values);
+			synchronized (WRITE_LOCK) {
+				insertId = database.insert("resource_statistic", null, values);
+			}
 			cursor = database.query("resource_statistic", ALL_COLUMNS, "_id=" + insertId, null, null, null, null);
 			cursor.moveToFirst();
 			TrackedResourceRow newResource = cursorToTrackedResource(cursor);
@@ -167,8 +262,11 @@
 		try {
 			// The comparison is strictly less than, so a cutoff of 1000 deletes rows dated 999 and
 			// keeps rows dated 1000. The return value is the number of rows deleted.
-			int affectedRows = database.delete("resource_statistic", "last_request_date<?",
-					new String[] { String.valueOf(lastAccessed) });
+			int affectedRows;
+			synchronized (WRITE_LOCK) {
+				affectedRows = database.delete("resource_statistic", "last_request_date<?",
+						new String[] { String.valueOf(lastAccessed) });
+			}
 			return affectedRows;
 		} catch (Throwable e) {
 			LOGGER.error("Database error", e);
@@ -274,6 +372,114 @@
 	}
 
 	/**
+	 * Records one observed request for a resource. The request count grows by one and the byte
+	 * counters by the given amounts, and the last request date only ever moves forward. When the
+	 * resource is not tracked yet, a new row is created with these values.
+	 * 
+	 * @return The row as stored after recording
+	 * @throws DBException
+	 *             On a database failure, or when a name is null or a byte count is negative
+	 */
+	public TrackedResourceRow recordRequest(String domain, String resourceName, long bytesIn, long bytesOut,
+			long requestDate) throws DBException {
+		checkRequest(domain, resourceName, bytesIn, bytesOut);
+		return applyCounts(domain, resourceName, 1, bytesIn, bytesOut, requestDate);
+	}
+
+	/**
+	 * Records a batch of {@link ResourceRequest}s. Every entry is validated before anything is
+	 * written, requests for the same domain and resource are folded together, and each distinct
+	 * resource is then written once while no other writer can interleave.
+	 * 
+	 * @return One row per distinct resource, in the order the resources first appear
+	 */
+	public List recordRequests(List requests) throws DBException {
+		Map<String, PendingCounts> pending = new LinkedHashMap<String, PendingCounts>();
+
+		// Validate everything first so that a bad entry does not leave half of the batch written
+		for (Object item : requests) {
+			if (!(item instanceof ResourceRequest)) {
+				throw invalidRequest("Not a resource request: " + item);
+			}
+			ResourceRequest request = (ResourceRequest) item;
+			checkRequest(request.domain, request.resourceName, request.bytesIn, request.bytesOut);
+		}
+
+		for (Object item : requests) {
+			ResourceRequest request = (ResourceRequest) item;
+			// The length prefix keeps ("ab", "c") and ("a", "bc") apart
+			String key = request.domain.length() + ":" + request.domain + request.resourceName;
+			PendingCounts counts = pending.get(key);
+			if (counts == null) {
+				counts = new PendingCounts(request.domain, request.resourceName, request.requestDate);
+				pending.put(key, counts);
+			}
+			counts.requests = addClamped(counts.requests, 1);
+			counts.bytesIn = addClamped(counts.bytesIn, request.bytesIn);
+			counts.bytesOut = addClamped(counts.bytesOut, request.bytesOut);
+			counts.lastAccessed = Math.max(counts.lastAccessed, request.requestDate);
+		}
+
+		List values = new LinkedList();
+		synchronized (WRITE_LOCK) {
+			for (PendingCounts counts : pending.values()) {
+				values.add(applyCounts(counts.domain, counts.resourceName, counts.requests, counts.bytesIn,
+						counts.bytesOut, counts.lastAccessed));
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Adds the given amounts to the stored counters of one resource, or inserts a new row holding
+	 * them when the resource is not tracked. The read and the write happen under WRITE_LOCK so that
+	 * concurrent recordings cannot overwrite each other.
+	 */
+	private TrackedResourceRow applyCounts(String domain, String resourceName, int requests, long bytesIn,
+			long bytesOut, long requestDate) throws DBException {
+		synchronized (WRITE_LOCK) {
+			Cursor cursor = null;
+			TrackedResourceRow merged = null;
+			int newRequests = 0;
+			long newBytesIn = 0, newBytesOut = 0, newLastAccessed = 0;
+
+			try {
+				cursor = database.query("resource_statistic", ALL_COLUMNS, "domain=? and " + "resource_name=?",
+						new String[] { domain, resourceName }, null, null, null);
+				if (cursor.moveToFirst()) {
+					merged = cursorToTrackedResource(cursor);
+					newRequests = addClamped(cursor.getInt(cursor.getColumnIndex("requests")), requests);
+					newBytesIn = addClamped(cursor.getLong(cursor.getColumnIndex("bytes_in")), bytesIn);
+					newBytesOut = addClamped(cursor.getLong(cursor.getColumnIndex("bytes_out")), bytesOut);
+					// The date never moves backwards, so a late report cannot make a resource look stale
+					newLastAccessed = Math.max(cursor.getLong(cursor.getColumnIndex("last_request_date")),
+							requestDate);
+				}
+			} catch (Throwable e) {
+				LOGGER.error("Database error", e);
+				throw new DBException(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			if (merged != null
+					&& update(domain, resourceName, newRequests, newBytesIn, newBytesOut, newLastAccessed) > 0) {
+				merged.setRequests(newRequests);
+				merged.setBytesIn(newBytesIn);
+				merged.setBytesOut(newBytesOut);
+				merged.setLastAccessed(newLastAccessed);
+				return merged;
+			}
+
+			// Not tracked yet, or removed by another writer between the read and the update
+			return create(domain, resourceName, requests, bytesIn, bytesOut, requestDate);
+		}
+	}
+
+	/**
 	 * Delete everything in the table
 	 */
 	@Override
@@ -281,7 +487,10 @@
 		try {
 			// A single delete with no selection removes every row in resource_statistic and
 			// returns the count for the log.
-			int rows = database.delete("resource_statistic", null, null);
+			int rows;
+			synchronized (WRITE_LOCK) {
+				rows = database.delete("resource_statistic", null, null);
+			}
 			LOGGER.info("Deleted " + rows + " rows from " + "resource_statistic");
 		} catch (Throwable e) {
 			LOGGER.error("Database error", e);
@@ -299,7 +508,10 @@
 			// The match is exact and case-sensitive. Unlike ResponseHashDataSource, the domain is
 			// not normalized, so it must match the stored value as written.
 			final String[] whereArgs = domain == null ? null : new String[] { domain };
-			int rows = database.delete("resource_statistic", whereClause, whereArgs);
+			int rows;
+			synchronized (WRITE_LOCK) {
+				rows = database.delete("resource_statistic", whereClause, whereArgs);
+			}
 			LOGGER.info("Deleted " + rows + " rows from " + "resource_statistic");
 
 		} catch (Throwable e) {
@@ -342,9 +554,12 @@
 		values.put("last_request_date", lastAccessed);
 		try {
 			// The counters are replaced with the given absolute values, not added to. A result of
-			// 0 means no row matched, and nothing is inserted.
-			return database.update("resource_statistic", values, "domain=? and " + "resource_name=?",
-					new String[] { domain, resourceName });
+			// 0 means no row matched, and nothing is inserted. recordRequest adds to the counters
+			// instead.
+			synchronized (WRITE_LOCK) {
+				return database.update("resource_statistic", values, "domain=? and " + "resource_name=?",
+						new String[] { domain, resourceName });
+			}
 		} catch (Throwable e) {
 			LOGGER.error("Database error", e);
 			throw new DBException(e);
